The record counts can only be read one named accessor at a time, and any category missing from the payload reads as null, so adding a few counts together fails with a NullPointerException unless each caller checks every value first. The general and BC count requests also return the same type, and there is no way to bring the two results together into one. Callers should be able to go through the counts generically, total the ones they choose, and complete one result from another, with a missing count still distinguishable from zero. Existing accessors and JSON keys must stay as they are.

The header of this class is frank about its weak spot: each count is an Integer, a category missing from the payload reads as null rather than 0, and callers that show or sum counts must handle null first. The accessors pass values through and nothing more. So the one thing anybody naturally does with a set of counts, adding some of them up, is pushed out to every caller, together with the trap that comes with it.

The trap is easy to show. Suppose a payload carries 12 registrations and 5 immunizations and says nothing about dental transactions. Today getRegistrations() plus getDentalTransactions() compiles cleanly, unboxes a null and throws a NullPointerException. Nothing in the types warns of it, and it only shows when a payload happens to omit a key.

The second gap concerns two results. HttpClient has getStatCounts and getBCStatCounts, and both are calls that produce a GetCountRequest. A caller that wants one picture ends up with two objects of the same type, each probably with some counts filled and others null. Bringing them together today means writing a getter, a null check and a setter for every count, and a category added later is easily forgotten in such a list.

Both gaps have the same cause: the counts have no identity beyond their accessor names, so code cannot say "this category" or "each category". I therefore start by giving them one, a nested enum named Category with one constant per Integer count, sixteen in all. On top of that sit getCount and setCount, which take a category and delegate to the existing accessors, and then two small operations, getTotal and fillMissingFrom, which no longer need to list any category themselves.

I considered replacing the separate fields with a map keyed by category. That would shorten the mapping, but the fields are what Gson binds to through their SerializedName annotations, and a map would need a custom adapter to keep the payload the same. Reflection over the fields is also possible, but it would tie the behaviour to field names that are already irregular. Two plain switches are longer, yet they are ordinary code that can be checked by reading, and the JSON shape is left entirely alone because I add no field.

I also considered initialising the counts to 0 so that nobody ever sees null. That would erase the difference between a category the server reports as empty and one it does not report, and it would alter what serialising a fresh object writes. The distinction is documented in the header, and combining two results depends on it, so null keeps its meaning.

For the total, I want the caller to choose the categories and not have the class add up everything. The counts are of different kinds: referred patients and registrations, for instance, may well describe the same people, so a single grand total could count somebody twice, and this class has no basis for deciding which sums make sense. getTotal therefore takes a Set of categories. A caller that really wants all of them can pass EnumSet.allOf(Category.class), and a set also rules out naming one category twice.

With the payload above, getTotal over registrations and dental transactions gives 12, because the absent count is skipped. Over registrations, immunizations and dental transactions it gives 17. Over dental transactions alone it gives null, not 0, because nothing was reported, and an empty set gives null for the same reason. The result type is Integer so that this answer can be expressed, which means a caller that displays a total still has one null to consider, where before it had one per category.

For combining, the real question is what to do when both results carry the same category. Adding them is tempting, but if both requests report the same records the sum would be doubled. I cannot tell from the type whether they overlap, so I choose the rule that cannot inflate anything: the receiving object keeps every count it has, and takes from the other only those it lacks. Hence the name fillMissingFrom, which says which side wins.

Take a general result with registrations 12 and a null RiskAssessmentCount, and a BC result with registrations 0 and a RiskAssessmentCount of 3. Calling fillMissingFrom on the first with the second leaves registrations at 12 and sets the risk count to 3. Calling it the other way round leaves registrations at 0, since 0 is a reported value and not a gap. So the order matters, and if the server turns out to send zeros for categories a request does not cover, callers should start from the result that does cover them. That still has to be checked against real payloads before the call is wired into a screen.

Two members are not counts. The $id is a String and Info is a nested InfoModel, so neither gets a category, and fillMissingFrom leaves both as they are on the receiving object. Copying Info only when it is null would be possible, but then the object could carry counts from one response beside an Info from another without any sign of it. I prefer to say in the comments on both fields that they stay put, and let a caller who wants the other Info set it explicitly.

Naming needs some care, since field names and payload keys differ here. CBCCounts is read from the key CBECounts, and UltraSoundCount from UltraSoundCounts. The constants follow the fields and accessors, because that is what Java callers work with, and the comment beside CBCCounts says so to keep anyone from taking CBC_COUNTS for the payload spelling. The keys in the annotations are not touched.

The cost of the two switches is that a future count has to be added in three spots: the enum, getCount and setCount. If somebody extends the enum and forgets a switch, the default branch throws an IllegalArgumentException naming the category, so the omission is loud and not a silently missing number. A null category, or a null other object when the receiving object lacks a count, fails with a NullPointerException, which I leave as it is, because both are programming errors and not payload gaps. Totals use plain int addition, which is enough for record counts. The header also has to be brought up to date, as it currently leaves all summing to callers.

A test should first loop over Category.values(), set a distinct number for each through setCount, and compare getCount and every named getter with the expected value; that catches any crossed pair in the switches, which is the likeliest mistake here. It should then pin the totals 12, 17 and null from the example, and both directions of fillMissingFrom, including that a 0 survives and that $id and Info are unchanged. Finally, serialising a filled object with Gson should still give the keys in the annotations and nothing new.

@@ -1,15 +1,41 @@
 /*
  * Holds per-category record counts, an "$id" string and a nested InfoModel, filled from or written
  * to JSON by Gson. Each count is an Integer, so a category missing from the payload reads as null
- * rather than 0. Callers that show or sum counts must handle null first. The accessors pass values
- * through with no arithmetic.
+ * rather than 0. Callers that show a single count must handle null first. The accessors pass values
+ * through with no arithmetic. Category names each count, so that code can go through them in a loop,
+ * add some of them up with getTotal, or complete one response from another with fillMissingFrom.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Set;
+
 public class GetCountRequest {
+    /**
+     * One constant per Integer count. The names follow the fields and accessors, not the JSON
+     * keys. A new count needs a constant here and a case in both getCount and setCount.
+     */
+    public enum Category {
+        REFERRED_COUNTS,
+        FACILITY_DAILY_CRF,
+        REGISTRATIONS,
+        SEROLOGICALS,
+        IMMUNIZATIONS,
+        HISTORY_TRANSACTIONS,
+        FAMILY_HISTORIES,
+        ADVICE_AND_REFERALS,
+        TB_SCREENINGS,
+        AUTO_NEUTROPHIL_COUNTS,
+        DENTAL_TRANSACTIONS,
+        PHYSICAL_PARAMETERS,
+        RISK_ASSESSMENT_COUNT,
+        CERVICAL_REFERRED_PAT_COUNTS,
+        CBC_COUNTS,
+        ULTRA_SOUND_COUNT
+    }
+
     /**
      * The JSON key here is "ReferredPatientCounts", although the field and accessors say
      * ReferredCounts. When matching server output, go by the annotation string.
@@ -24,7 +50,8 @@
 
     /**
      * "$id" is a literal JSON key. Because $ is legal in a Java identifier, the field and
-     * accessors carry it as is. It is a String, unlike the Integer counts.
+     * accessors carry it as is. It is a String, unlike the Integer counts, so it has no Category
+     * and fillMissingFrom leaves it alone.
      */
     @Expose
     @SerializedName("$id")
@@ -68,7 +95,8 @@
     private Integer physicalParameters;
     /**
      * Info holds a nested InfoModel object. It has no initial value, so it is null when the
-     * payload has no "Info" key.
+     * payload has no "Info" key. It is not a count, so it has no Category and fillMissingFrom
+     * does not copy it.
      */
     @Expose
     @SerializedName("Info")
@@ -84,7 +112,8 @@
 
     /**
      * The field CBCCounts reads and writes the key "CBECounts". The annotation, not the field
-     * name, decides the key, so keep the string as the payload spells it.
+     * name, decides the key, so keep the string as the payload spells it. Category.CBC_COUNTS
+     * follows the field name.
      */
     @Expose
     @SerializedName("CBECounts")
@@ -96,6 +125,107 @@
     @Expose
     @SerializedName("UltraSoundCounts")
     private Integer UltraSoundCount;
+
+    /**
+     * Returns the same value as the named getter of the category, so null when the payload did
+     * not report it.
+     */
+    public Integer getCount(Category category) {
+        switch (category) {
+            case REFERRED_COUNTS:
+                return getReferredCounts();
+            case FACILITY_DAILY_CRF:
+                return getFacilityDailyCrf();
+            case REGISTRATIONS:
+                return getRegistrations();
+            case SEROLOGICALS:
+                return getSerologicals();
+            case IMMUNIZATIONS:
+                return getImmunizations();
+            case HISTORY_TRANSACTIONS:
+                return getHistoryTransactions();
+            case FAMILY_HISTORIES:
+                return getFamilyHistories();
+            case ADVICE_AND_REFERALS:
+                return getAdviceAndReferals();
+            case TB_SCREENINGS:
+                return getTbScreenings();
+            case AUTO_NEUTROPHIL_COUNTS:
+                return getAutoNeutrophilCounts();
+            case DENTAL_TRANSACTIONS:
+                return getDentalTransactions();
+            case PHYSICAL_PARAMETERS:
+                return getPhysicalParameters();
+            case RISK_ASSESSMENT_COUNT:
+                return getRiskAssessmentCount();
+            case CERVICAL_REFERRED_PAT_COUNTS:
+                return getCervicalReferredPatCounts();
+            case CBC_COUNTS:
+                return getCBCCounts();
+            case ULTRA_SOUND_COUNT:
+                return getUltraSoundCount();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Does the same as the named setter of the category. A null count marks it as not reported.
+     */
+    public void setCount(Category category, Integer count) {
+        switch (category) {
+            case REFERRED_COUNTS:
+                setReferredCounts(count);
+                break;
+            case FACILITY_DAILY_CRF:
+                setFacilityDailyCrf(count);
+                break;
+            case REGISTRATIONS:
+                setRegistrations(count);
+                break;
+            case SEROLOGICALS:
+                setSerologicals(count);
+                break;
+            case IMMUNIZATIONS:
+                setImmunizations(count);
+                break;
+            case HISTORY_TRANSACTIONS:
+                setHistoryTransactions(count);
+                break;
+            case FAMILY_HISTORIES:
+                setFamilyHistories(count);
+                break;
+            case ADVICE_AND_REFERALS:
+                setAdviceAndReferals(count);
+                break;
+            case TB_SCREENINGS:
+                setTbScreenings(count);
+                break;
+            case AUTO_NEUTROPHIL_COUNTS:
+                setAutoNeutrophilCounts(count);
+                break;
+            case DENTAL_TRANSACTIONS:
+                setDentalTransactions(count);
+                break;
+            case PHYSICAL_PARAMETERS:
+                setPhysicalParameters(count);
+                break;
+            case RISK_ASSESSMENT_COUNT:
+                setRiskAssessmentCount(count);
+                break;
+            case CERVICAL_REFERRED_PAT_COUNTS:
+                setCervicalReferredPatCounts(count);
+                break;
+            case CBC_COUNTS:
+                setCBCCounts(count);
+                break;
+            case ULTRA_SOUND_COUNT:
+                setUltraSoundCount(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     /**
      * Fields with capitalized names, such as CervicalReferredPatCounts, are assigned without
@@ -239,6 +369,22 @@
     }
 
     /**
+     * Adds up the given categories and skips those the payload did not report. The result is null,
+     * not 0, when none of them was reported. The caller picks the categories because some of them
+     * may count the same records.
+     */
+    public Integer getTotal(Set<Category> categories) {
+        Integer total = null;
+        for (Category category : categories) {
+            Integer count = getCount(category);
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The return and parameter types are written fully qualified, but they name the same InfoModel
      * as the field, from this package.
      */
@@ -249,4 +395,16 @@
     public void setInfo(com.zalrilia.emr.application.Models.InfoModel info) {
         Info = info;
     }
+
+    /**
+     * Takes from other each count that is null here. Counts already present are kept, even 0, and
+     * are never added together, so records that both responses cover are not counted twice.
+     */
+    public void fillMissingFrom(GetCountRequest other) {
+        for (Category category : Category.values()) {
+            if (getCount(category) == null) {
+                setCount(category, other.getCount(category));
+            }
+        }
+    }
 }
